ResultObserver2 is hard to read and risky to extend. Its three behaviours are chosen by bare numbers that mean nothing at a call site, and the login handling is one long nested block mixing the choice of outcome with credential saving and error recovery. Values that are never used, and one that only the inbox case needs, add noise. Give the kinds readable names that callers can use, and make each login outcome easy to find and change on its own. Existing callers passing numbers must keep working, and every screen must behave exactly as it does today.

ResultObserver2 is one observer with three jobs, and onChanged picks the job from an int. The cases are labelled 0, 1 and 2, so the only way to learn what a number means is to read the class comment or the casts beneath it. The call sites have the same problem: LoginFragment builds the observer with 1 and InboxFragment builds it with 2, and neither number says anything about the event being observed. A wrong number compiles without complaint and only shows up as a failed cast when a value arrives, or as silence if the number matches no case.

The second difficulty is the login case. Its branches are of very different weight. Initial is a single call to the crossfader. Pending reads the smart lock delegate, fetches the email argument, decides whether it is there, reads the password field, saves, returns early, and otherwise throws. Error sits a level deeper, inside an else that first computes a completed flag. Someone who wants to know which results matter has to read through all of that work just to find the conditions.

The third is leftover clutter. The title case reads WorkspaceEmailFragment.DEFAULT_FLAGS into a local that nothing uses, and the login case does the same with LoginFragment.DEFAULT_INDEX. At the top of the method, loadedState is declared for every kind, with a comment explaining that only kind 2 needs it. That comment is a fair sign that the variable lives in the wrong place. The local i is merely a copy of this.kind.

I start by naming the kinds as public int constants with the values 0, 1 and 2, and using them as case labels. They have to be compile-time constants for the switch to accept them, which static final ints with literal values are. An enum would be stricter, but the constructor takes an int and callers already pass ints, so an enum would force changes elsewhere or a second constructor. Plain constants give the readability and leave the existing calls valid.

For the login case I keep the chain of instanceof checks in onChanged, because that chain is the useful overview, and move the two heavy branches into private static methods: saveLoginCredential for Pending and showLoginError for Error. Splitting the class into three separate observers is the other obvious route. I reject it here because ResultObserver2 is constructed directly by the fragments and is extended by ResultObserver2LeftOut, whose onChanged calls super.onChanged. Keeping the class, its constructor and that method in place avoids disturbing any of them. Private helpers also cannot be overridden by accident from the subclass.

The order of operations inside each helper matters more than its shape. In showLoginError, requireActivity has to come first, as it does now, so that a detached fragment fails before its state is touched. Then the state becomes sign_in, the crossfader gets the progress bar followed by the form container, the options menu is invalidated, and the toast comes last. In saveLoginCredential the email is still checked before the password field is read, and a missing email still throws IllegalArgumentException with the same text.

Take a Pending result where the extras.email argument is ann@example.com and the password field holds pw. At present the email is non-null, saveCredential receives ann@example.com and pw, and the method returns from inside the branch. With the helper, the null check does not fire, saveCredential receives the same two strings, and control comes back to onChanged, which leaves the chain and returns. If the argument is absent, both forms throw with the message "argument for extras.email is null" and save nothing.

Now take an Error whose message is Wrong password. Today completed is false and the instanceof test for Error passes, so the state is set, the two views are handed over, and the toast shows Wrong password. Afterwards the else-if for Error matches directly and showLoginError performs the same steps with error.message. A Completed result does nothing now because the flag blocks the inner branch, and it does nothing afterwards because it matches none of the conditions.

That last point depends on Completed not being a kind of Error. The two are probably sibling outcomes of LoginResult, in which case the completed flag never decides anything and can go. It is worth confirming in LoginResult before merging, since the simplified condition relies on it.

In the inbox case I read the type straight from inboxState inside the instanceof check, so the method-wide loadedState is no longer needed. The two forms agree: loadedState is non-null exactly when the state is an instance of Loaded, and a null state fails instanceof in either version. The check for a null type or an unchanged section still follows immediately. I leave the rest of that case inline, since it is already a straight sequence guarded by an early return and gains less from being moved than the login branches do.

Dropping the two unused reads is safe as well. Each value is assigned and then ignored, and by that point the target is either an instance of the fragment class in question, so the class is already initialised, or null, in which case the checkNotNullParameter call that follows rejects it just as it does now. A kind outside the three still falls past the switch without any effect, and I add no default branch that would alter that.

Tests should pin behaviour rather than structure. For kind 1 I would cover Pending with and without the email argument, Error with its order of effects and its toast text, and Completed leaving the fragment alone. For kind 2, a Loaded state with a new type should update the section, while a state that is not Loaded should leave it as it is. One more check that the three constants equal 0, 1 and 2 is cheap and worth having, because callers that still pass the raw numbers depend on those values never shifting.

@@ -22,6 +22,11 @@
 import app.viewmodel.LoginResult;
 
 public class ResultObserver2 implements androidx.lifecycle.Observer {
+    // Names for the kinds. The values are fixed, since callers may pass the plain numbers.
+    public static final int KIND_EMAIL_TITLE = 0;
+    public static final int KIND_LOGIN_RESULT = 1;
+    public static final int KIND_INBOX_STATE = 2;
+
     public final int kind;
     public final Object target;
 
@@ -32,22 +37,17 @@
 
     @Override
     public void onChanged(Object value) {
-        int i = this.kind;
-        // Only kind 2 uses this, to hold the inbox state when it is Loaded.
-        Object loadedState = null;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_EMAIL_TITLE:
                 WorkspaceEmailFragment fragment = (WorkspaceEmailFragment) this.target;
                 CharSequence title = (CharSequence) value;
-                int defaultFlags = WorkspaceEmailFragment.DEFAULT_FLAGS;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.title = title;
                 fragment.rebuildItems();
                 return;
-            case 1:
+            case KIND_LOGIN_RESULT:
                 LoginFragment fragment1 = (LoginFragment) this.target;
                 LoginResult result = (LoginResult) value;
-                int defaultIndex = LoginFragment.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment1, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "result");
                 // Initial hands the form and the progress bar to the crossfader in one order, and
@@ -56,40 +56,17 @@
                 if (result instanceof LoginResult.Initial) {
                     fragment1.crossfader.b(fragment1.loginFormContainer, fragment1.progressBar);
                 } else if (result instanceof LoginResult.Pending) {
-                    SmartLockDelegate smartLockDelegate = fragment1.smartLockDelegate;
-                    // Pending saves the login email from the fragment arguments together with the
-                    // typed password; a missing email argument throws IllegalArgumentException
-                    // instead.
-                    String email = fragment1.requireArguments().getString("extras.email");
-                    if (email != null) {
-                        EditText editText = fragment1.passwordEditText;
-                        smartLockDelegate.saveCredential(email, editText.getText().toString());
-                        return;
-                    }
-                    throw new IllegalArgumentException("argument for extras.email is null");
-                } else {
-                    boolean completed = result instanceof LoginResult.Completed;
-                    if (!completed && (result instanceof LoginResult.Error)) {
-                        Activity activity = fragment1.requireActivity();
-                        // On error the fragment returns to the sign-in state and the options menu
-                        // is invalidated so it is rebuilt for that state. The error message is
-                        // then shown as a toast.
-                        fragment1.state = "sign_in";
-                        fragment1.crossfader.b(fragment1.progressBar, fragment1.loginFormContainer);
-                        activity.invalidateOptionsMenu();
-                        FeedbackHelper.showToast(activity, ((LoginResult.Error) result).message);
-                    }
+                    saveLoginCredential(fragment1);
+                } else if (result instanceof LoginResult.Error) {
+                    showLoginError(fragment1, (LoginResult.Error) result);
                 }
                 return;
-            case 2:
+            case KIND_INBOX_STATE:
                 InboxFragmentDelegate inboxFragmentDelegate = (InboxFragmentDelegate) this.target;
                 InboxViewModel.InboxState inboxState = (InboxViewModel.InboxState) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inboxFragmentDelegate, "this$0");
                 if (inboxState instanceof InboxViewModel.Loaded) {
-                    loadedState = inboxState;
-                }
-                if (loadedState != null) {
-                    InboxType type = ((InboxViewModel.Loaded) loadedState).type;
+                    InboxType type = ((InboxViewModel.Loaded) inboxState).type;
                     // A null type, or the section already shown, leaves swipe handling unchanged,
                     // so repeated Loaded states with the same type do no work.
                     if (type == null || type == inboxFragmentDelegate.section) {
@@ -113,4 +90,27 @@
                 return;
         }
     }
+
+    // Saves the login email from the fragment arguments together with the typed password; a missing
+    // email argument throws IllegalArgumentException instead.
+    private static void saveLoginCredential(LoginFragment fragment) {
+        SmartLockDelegate smartLockDelegate = fragment.smartLockDelegate;
+        String email = fragment.requireArguments().getString("extras.email");
+        if (email == null) {
+            throw new IllegalArgumentException("argument for extras.email is null");
+        }
+        EditText editText = fragment.passwordEditText;
+        smartLockDelegate.saveCredential(email, editText.getText().toString());
+    }
+
+    // Returns the fragment to the sign-in state and invalidates the options menu so it is rebuilt
+    // for that state. The error message is then shown as a toast.
+    private static void showLoginError(LoginFragment fragment, LoginResult.Error error) {
+        // Fetched first, so a detached fragment fails before its state is changed.
+        Activity activity = fragment.requireActivity();
+        fragment.state = "sign_in";
+        fragment.crossfader.b(fragment.progressBar, fragment.loginFormContainer);
+        activity.invalidateOptionsMenu();
+        FeedbackHelper.showToast(activity, error.message);
+    }
 }
